The invited-friends list cannot tell a failed request from a successful one. When a load-more fails, the page number has already moved on, so the next attempt skips a page and those friends never appear. When a refresh fails, paging restarts from the top and rows are repeated. A failed first load looks the same as having no invited friends. Failures should leave the rows and the paging position alone, and the pull header and footer should report them. Until a first answer arrives, the screen should say it is loading, or that loading failed with tap to retry.

The page number lives in the presenter and does two jobs at once. It says which page to ask for, and it is also taken as the record of how far the list has got. The load-more listener reads it, adds one, stores it back and sends the request. Nothing takes that step back when the request yields no rows, so the number describes an intention while the next load-more treats it as a fact.

Take pages of ten and a person with 25 invitees, two pages on screen and getPageNum() returning 2. A load-more sets 3 and the request fails. The user pulls again, the listener reads 3 and sets 4, and page 4 is empty. The list ends at 20 rows, and the five friends on page 3 stay missing until a full reload. With the new lines the second pull computes loadedPage + 1, where loadedPage is still 2, so it asks for page 3 again and the five rows are appended.

A refresh goes wrong in the other direction. With three pages loaded, pull-to-refresh or a return to the screen sets the number to 1 before anything is known. If that request fails, the three pages remain on screen while the presenter says 1. The next load-more asks for page 2, and setListData appends on any page other than 1, so page 2 shows up twice. Under the new lines loadedPage stays 3 through the failure and the following load-more asks for page 4.

So I want a separate record of the last page whose rows really reached the adapter. I call it loadedPage, start it at 0, and set it in setListData only when a non-null list comes in. The presenter keeps its number as the page being requested, which is what setListData and closeRefresh already compare with 1. Those comparisons therefore keep their meaning.

The obvious alternative is to roll the presenter's number back in closeRefresh after a failure. It needs the previous value remembered for each kind of request, and it would rewrite the number while other presenter code may still be reading it. Computing the next page from what is loaded needs no undo step at all, because a failure simply never touches loadedPage.

The screen also has to know that a request failed. The callbacks here carry rows or the summary figures, or announce the end of a request, and none of them names an error. I can infer it: a flag is cleared when a request goes out and set when setListData runs, so if closeRefresh finds it still clear, no answer came. This relies on the presenter calling setListData before closeRefresh, and on it calling closeRefresh after an error too. The first is probably so, since lastPageSize is kept from one callback for use after it; both still have to be checked in the presenter.

A null list needs its own decision. Today it counts as an empty response and leaves the rows untouched, and I keep that: it is an answer, so the flag is set and no failure is reported. It does not move loadedPage, though, because no rows were placed. A null answer to a refresh over three loaded pages therefore leaves the next load-more at page 4, where today it would go to page 2 and repeat rows.

For the pull animations, the refresh layout already has forms of finishRefresh and finishLoadMore that take a success flag, so passing false lets the header or footer report the failure in its own way. I do not call setNoMoreData on the failure path, because a failed request says nothing about where the data ends. The successful paths keep the calls they have now.

Choosing which animation to end needs care. Today page 1 means finishRefresh alone. Once load-more asks for loadedPage + 1, pulling up on a screen with nothing loaded asks for page 1, and the footer would be left spinning. So I remember that the request came from the load-more gesture and, on page 1, finish the footer as well. This also covers returning to the screen while a load-more is running, where the presenter's number is reset to 1 before the footer has been closed.

The first load is the case a user misreads most easily. The empty-list placeholder is attached to lyPullRecy from the start, so until rows arrive, or after an error, the screen most likely shows the same thing as for someone who has invited nobody. I add a text notice to the same parent that takes the placeholder's place while loadedPage is 0. It reads 正在加载… during a request and 加载失败，点击重试 after a failure, and only the second form reacts to a tap, which asks for page 1.

Visibility between the notice and the placeholder has to stay simple, because EmptyRecyclerView presumably toggles its empty view when adapter data changes. The adapter is created by the same non-null list that moves loadedPage off 0, so the two never compete while the notice is up. In setListData I hide the notice and restore the placeholder before the adapter is touched, so whatever EmptyRecyclerView decides afterwards still wins, exactly as if the notice had never been there.

Once a page has arrived, even an empty one, I do not show the notice again. A failed refresh over existing rows keeps the rows, and a failed refresh over a list known to be empty keeps the placeholder, since the earlier answer is still the best one available. If such a failure follows a return to the screen, no header is open and the old content simply stays. That seems better to me than covering good rows with an error.

One weakness remains. If the screen resumes while a load-more is in flight, two answers are on their way and neither says which page it belongs to, so the first can be taken for page 1 until the second replaces it. That is already so today, and fixing it would need the page number passed through the contract, so I leave it alone. All request paths now go through one method taking the page, which clears the flag before calling the presenter, so an immediate callback is handled correctly too.

A test with a fake presenter should pin the sequence of requested pages. After pages 1 and 2 succeed, a failed load-more followed by another must ask for 3 twice, and a failed refresh followed by a load-more must ask for 1 and then 3. It should also check that a first request ending without setListData shows the retry text, that tapping it asks for page 1, and that an empty non-null list brings the ordinary placeholder back.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of the friends invited by the person whose mid and nickname
  * arrive in the launch bundle, with two summary lines for the total count and the commission. The
- * presenter holds the page number. Resume and pull-to-refresh set it to 1, load-more increments
- * it, and each of them then calls requestHttpMethod. Results come back through the contract
- * callbacks: setListData replaces or appends adapter rows depending on the current page,
- * closeRefresh ends the refresh or load-more state, and setNumAndBonus fills the summary lines.
+ * presenter holds the number of the page being requested, while loadedPage records the last page
+ * whose rows reached the adapter. Resume, pull-to-refresh and retry request page 1, load-more
+ * requests the page after loadedPage, and all of them go through requestPage. Results come back
+ * through the contract callbacks: setListData replaces or appends adapter rows depending on the
+ * requested page, closeRefresh ends the refresh or load-more state and treats a request without
+ * an answer as failed, and setNumAndBonus fills the summary lines.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,22 @@
     // Number of items in the most recent response, -1 until one arrives.
     private int lastPageSize = -1;
     /**
+     * Last page whose rows were put into the adapter, 0 until the first one. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    // Whether setListData has run since the last request was sent.
+    private boolean listAnswered = false;
+    // Whether the load-more footer is waiting to be finished.
+    private boolean loadingMore = false;
+    // Placeholder that EmptyRecyclerView shows for an empty list.
+    private View emptyView;
+    /**
+     * Takes the place of emptyView while no page has been loaded: says that the list is loading,
+     * or that loading failed and can be retried with a tap.
+     */
+    private TextView tvListStatus;
+    /**
      * Passed to the presenter's initData on every request; nothing in this class changes it from
      * 1.
      */
@@ -90,8 +109,7 @@
     public void onResume() {
         super.onResume();
         // Requests the list again from page 1 every time the screen comes back to the foreground.
-        mPresenter.setPageNum(1);
-        requestHttpMethod();
+        requestPage(1);
     }
 
     @Override
@@ -100,11 +118,12 @@
     }
 
     private void initRecyclerView(){
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.oilbenefit_commonmodule_include_emptylist, null);
+        emptyView = LayoutInflater.from(context).inflate(R.layout.oilbenefit_commonmodule_include_emptylist, null);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The empty-list placeholder is inflated without a parent, so it has to be attached to
         // lyPullRecy here before EmptyRecyclerView is given it as its empty view.
         lyPullRecy.addView(emptyView);
+        initStatusView();
         emptyRecycle.setEmptyView(emptyView);
         emptyRecycle.setNestedScrollingEnabled(false);
         emptyRecycle.setLayoutManager(new Common_WrapContentLinearLayoutManager(context, Common_WrapContentLinearLayoutManager.VERTICAL, false));
@@ -115,8 +134,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                    mPresenter.setPageNum(1);
-                    requestHttpMethod();
+                    requestPage(1);
             }
         });
 
@@ -124,13 +142,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Because the page number lives in the presenter, bumping it here makes the next
-                // request fetch the following page, e.g. page 2 after the first load, and it makes
-                // setListData append rather than replace.
-                int classGoods_page=mPresenter.getPageNum();
-                classGoods_page++;
-                mPresenter.setPageNum(classGoods_page);
-                requestHttpMethod();
+                // Counts from the last page that really arrived, e.g. page 2 after the first load,
+                // so a page that failed is asked for again instead of being skipped. With nothing
+                // loaded yet this is page 1.
+                loadingMore=true;
+                requestPage(loadedPage+1);
             }
         });
     }
@@ -147,10 +163,22 @@
     }
     @Override
     public void closeRefresh() {
-        // Page 1 means a fresh load from resume or pull-to-refresh, so the no-more-data flag is
-        // cleared and load-more can trigger again.
+        // No call of setListData since the request was sent means that the request failed.
+        if (!listAnswered) {
+            finishFailedRequest();
+            return;
+        }
+        boolean fromLoadMore=loadingMore;
+        loadingMore=false;
+        // Page 1 means a fresh load, so the no-more-data flag is cleared and load-more can trigger
+        // again.
         if (mPresenter.getPageNum() == 1) {
             refreshLayout.finishRefresh();
+            // The footer can be open here too: load-more asks for page 1 while nothing is loaded,
+            // and a resume can reset the page while a load-more is running.
+            if (fromLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.setNoMoreData(false);
         }
         else {
@@ -169,8 +197,14 @@
     @Override
     public void setListData(List<OilBenefit_BusinessModule_Bean_MyFriend> list) {
         lastPageSize = list == null ? 0 : list.size();
-        // A null list leaves the current rows untouched; only lastPageSize records it as empty.
+        listAnswered=true;
+        // Has to come before the adapter is touched, so that EmptyRecyclerView has the last word
+        // on whether the placeholder is shown.
+        hideStatus();
+        // A null list leaves the current rows and loadedPage untouched; lastPageSize records it as
+        // empty.
         if (list != null) {
+            loadedPage=mPresenter.getPageNum();
             // The first non-null list creates the adapter whatever the page number; later lists
             // replace the rows on page 1 and append on any other page.
             if(adapter==null){
@@ -198,11 +232,63 @@
         tvmyfriendmoney.setText("累计贡献佣金(元)  "+dFormat.format(Double.parseDouble(bonus)));
     }
 
-    private void requestHttpMethod(){
-        // Every request path (resume, refresh, load-more) runs both calls in this order; mid tells
-        // the presenter whose invitees to load.
+    private void requestPage(int page){
+        listAnswered=false;
+        if (loadedPage==0) {
+            showStatus("正在加载…",false);
+        }
+        // Every request path (resume, refresh, load-more, retry) runs these calls in this order;
+        // mid tells the presenter whose invitees to load.
+        mPresenter.setPageNum(page);
         mPresenter.initData(countHttpMethod);
         mPresenter.requestListData(mid);
     }
 
+    /**
+     * Ends the running animation as failed. Rows, loadedPage and the no-more-data flag stay as
+     * they are; the retry notice appears only while there is no loaded page to keep showing.
+     */
+    private void finishFailedRequest(){
+        if (loadingMore) {
+            loadingMore=false;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (loadedPage==0) {
+            showStatus("加载失败，点击重试",true);
+        }
+    }
+
+    private void initStatusView(){
+        tvListStatus=new TextView(context);
+        tvListStatus.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        // Keeps the notice easy to tap even when the parent gives it only the height of its text.
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding,padding,padding,padding);
+        tvListStatus.setVisibility(View.GONE);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
+        lyPullRecy.addView(tvListStatus);
+    }
+
+    private void showStatus(String text, boolean canRetry){
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
+        tvListStatus.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus(){
+        if (tvListStatus.getVisibility()==View.VISIBLE) {
+            tvListStatus.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
